When the menu log report meets a bad entry, it fails with a bare NullPointerException or ClassCastException that says nothing about which entry caused it. This happens for a user id or application id that no longer resolves, a log entry without a change date, or an object that is not a menu log at all. Someone reading the failure cannot tell which of the logged rows to fix. Each of these failures should name the entry by its position and by the ids it refers to. The column definitions should also be checked so that a mismatch is reported plainly.

The report takes a collection of objects. In processObject it casts each one to MenuLog and fills six cells. The user cell chains UserBOAdapter.getUser(...).getUserID(). The application cell stores the result of InstalledAppsBOAdapter.getInstalledApp(...) in app and then calls app.getDescription() and app.getHeader(). The date cell calls getDateChanged().toString() before handing the text to LanguageHelper, and the comment above it says plainly that a null date throws NullPointerException. None of these steps checks anything. A stale user id or application id, which the adapters probably answer with null, ends in an NPE with no message. A foreign object ends in a ClassCastException. A null element passes the cast and then fails with an NPE at getUSROBJID(). In every case the stack trace points into processObject, and nothing says which log row caused it.

What the messages need is a way to identify the entry. The class already holds size, taken from collection.size() in the constructor and otherwise unused. I add a 1-based row counter that processObject increments first thing. Together they give "entry 2 of 3". PdfHelper probably calls processObject once per element, in collection order, during rendering and not during construction. The constructor sets up the table and header after super(...) returns, so rows must come later, and size is therefore set by the time the counter is read. A small private describe(MenuLog) builds the text "menu log entry N of M (user id X, application id Y)" from getUSROBJID() and getINSAPOBJID(). Those two ids are what an administrator would look up. describe only concatenates them, so their types do not matter.

For the cast, I check instanceof before casting. A wrong or null element becomes an IllegalArgumentException that gives its position and either "null" or its class name. That keeps the cast line as it is and only puts a clear failure in front of it.

For the user lookup I test the result of UserBOAdapter.getUser(menuLog.getUSROBJID()) for null before the existing chained call. The obvious shape is to keep the result in a local, as is already done for app. That would mean importing the adapter's user type, which I would have to guess. So I repeat the call in exactly the form the file already uses, at the cost of a second lookup per row, which is probably cheap. I rejected catching the NullPointerException around the chain. It would also swallow an NPE thrown inside the adapter and blame it on a missing user. For the application the local already exists, so a null check on app is enough. Both cases throw IllegalStateException, because the entry is well formed but refers to data that is not there.

The date is the one place where the file documents its current exception type, and a test may rely on it. So I keep NullPointerException and give it a message: "No change date in " followed by the entry description. I rewrite the comment to say that a missing date still throws NullPointerException, now naming the entry, and that the date is otherwise turned into text with toString before LanguageHelper.

Apart from the rows, the three arrays LABELS, SIZES and RIGHTALIGN must line up by position, as the comment on LABELS says. processObject also sizes its row from RIGHTALIGN.length. Today they all have six entries. If someone adds a label and forgets a width, though, the failure would surface somewhere inside createTable or addTableRow with nothing pointing back here. A static checkColumns(), called in the constructor just before createTable, compares each header row's length with SIZES.length and RIGHTALIGN.length. On a mismatch it throws IllegalStateException listing all three counts. With the current arrays it never fires, so construction behaves as before.

Valid entries see no change. The cells are filled from the same expressions, the row array has the same six slots, and addTableRow gets the same values. The only costs are the counter, the instanceof test, the null checks, the extra user lookup and the column check. Callers that build a LogReport from a list of proper MenuLog objects and call getPdf, or extract its text, get the same output.

An example: a collection of three entries whose second has application id 42, which no longer resolves, and user id 7. Today rendering stops with a NullPointerException at app.getDescription() and no message. With the change it stops with an IllegalStateException reading "No installed application found for menu log entry 2 of 3 (user id 7, application id 42)". If instead the first entry lacks a date, today's bare NPE becomes an NPE reading "No change date in menu log entry 1 of 3 (user id …, application id …)" with that entry's own ids. If the collection holds a String, the new message says entry 1 of 1 is a java.lang.String.

One subtlety is that the counter keeps climbing if the same LogReport is rendered twice. Rendering probably happens once per instance, as in the existing uses. I leave that alone and do not try to reset the counter from code I would have to guess at.

A test should pin down five things. Each of the two lookup failures carries its entry position and ids in the message. A null date still throws NullPointerException, now with a message. A non-MenuLog element gives IllegalArgumentException naming its class. The existing round-trip with a valid log must keep producing the same text.

@@ -63,6 +63,10 @@
 	private BigDecimal ZERO = BigDecimal.ZERO;
 	private LoginHelper loginHelper = null;
 	private boolean doLogout = false;
+	/**
+	 * Position (1-based) of the entry being rendered, used to identify it in error messages.
+	 */
+	private int row = 0;
 
 	public LogReport(String reportTitle, Collection<?> collection) throws Exception {
 		super(reportTitle, null, collection);
@@ -70,10 +74,34 @@
 		document.setPageSize(new Rectangle(1000, 1400));
 
 		size = collection.size();
+		checkColumns();
 		createTable(true, LABELS, SIZES, RIGHTALIGN, null);
 	    addTableHeader();
 		
 		initialize();
+	}
+	
+	/**
+	 * Verifies that LABELS, SIZES and RIGHTALIGN describe the same number of columns, so a
+	 * mismatch is reported here instead of surfacing later inside the table code.
+	 */
+	private static void checkColumns() {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (LABELS[i].length != SIZES.length || LABELS[i].length != RIGHTALIGN.length) {
+				throw new IllegalStateException("LogReport column definitions do not line up: header row "
+						+ i + " has " + LABELS[i].length + " labels, SIZES has " + SIZES.length
+						+ " widths and RIGHTALIGN has " + RIGHTALIGN.length + " flags");
+			}
+		}
+	}
+	
+	/**
+	 * Identifies the entry being rendered for error messages: its position in the collection
+	 * and the ids it refers to.
+	 */
+	private String describe(MenuLog menuLog) {
+		return "menu log entry " + row + " of " + size + " (user id " + menuLog.getUSROBJID()
+				+ ", application id " + menuLog.getINSAPOBJID() + ")";
 	}
 	
 	private void initialize() throws Exception {
@@ -81,14 +109,26 @@
 	}
 	
 	protected void processObject(Object object) throws Exception {
+		row++;
+		if (!(object instanceof MenuLog)) {
+			throw new IllegalArgumentException("LogReport can only render MenuLog entries, but entry "
+					+ row + " of " + size + " is "
+					+ (object == null ? "null" : "a " + object.getClass().getName()));
+		}
 		MenuLog menuLog = (MenuLog)object;
 		
 		// RIGHTALIGN has six entries, so the row has one cell per column.
 		String[] value = new String[RIGHTALIGN.length];
 		
+		if (UserBOAdapter.getUser(menuLog.getUSROBJID()) == null) {
+			throw new IllegalStateException("No user found for " + describe(menuLog));
+		}
 		value[0] = UserBOAdapter.getUser(menuLog.getUSROBJID()).getUserID();
 
 		InstalledApps app = InstalledAppsBOAdapter.getInstalledApp(menuLog.getINSAPOBJID());
+		if (app == null) {
+			throw new IllegalStateException("No installed application found for " + describe(menuLog));
+		}
 		// The description and header are joined by a space, as in the authorisation report.
 		value[1] = app.getDescription() + " " + app.getHeader(); 
 
@@ -96,8 +136,11 @@
 		
 		value[3] = LanguageHelper.getString(menuLog.getUser());
 		
-		// The date is turned into text with toString before LanguageHelper; a null date throws
-		// NullPointerException.
+		// The date is turned into text with toString before LanguageHelper; a null date still
+		// throws NullPointerException, now with a message naming the entry.
+		if (menuLog.getDateChanged() == null) {
+			throw new NullPointerException("No change date in " + describe(menuLog));
+		}
 		value[4] = LanguageHelper.getString(menuLog.getDateChanged().toString());
 
 		value[5] = LanguageHelper.getString(menuLog.getBewerking());
